The store front page builds a two-page ad flipper, but nothing ever makes it move. It always shows the first ad, so the second ad page is never seen unless some other code advances it. The ads should rotate on their own every few seconds with a soft transition, but only while the page is in the foreground. The host activity should also be able to change how long each ad stays, or turn rotation off, either before or after the fragment has built its views.

Right now the fragment finds `viewFlipper` in `findViewByIDS`, adds the `one_ads` and `two_ads` layouts as its two pages, and never touches it again. There is no interval, no `startFlipping`, no in or out animation and no listener that calls `showNext`. A `ViewFlipper` that is never started stays on its first child. So the second ad layout is inflated and attached on every view build but never shown, unless the containing activity reaches in and drives the flipper, and it only holds the fragment, not the flipper. The gap sits in this file.

The fix is to start the rotation when the page becomes active and stop it when the page goes away. The flipper only exists after `onCreateViews`, and `onResume` runs after the views are built. So I override `onResume` to start rotating and `onPause` to stop it. Ads then do not keep cycling, and keep the main thread posting flip steps, while another activity such as the goods detail screen or the check-more screen is on top. Both overrides call through to `super` first, so whatever `BaseFragment` does in those callbacks still happens.

I considered setting `autoStart` on the flipper once in `findViewByIDS`. That would start rotation when the flipper is attached to a window. It would not follow the fragment lifecycle, and it would not let a later change of interval restart the timer. Calling `startFlipping` on every `onCreateViews` has the same problem. A single helper, `updateAdFlipping`, handles every case. It returns at once if `viewFlipper` is still null. It always calls `stopFlipping` first, so any pending flip step is dropped. Then it sets the interval and calls `startFlipping` only when the interval is positive and the flipper has more than one child. Stopping first matters when the interval changes while rotation is running: the next step is then scheduled with the new delay, not left on the old one.

For the option, I add a public `setAdFlipInterval(int)` that returns the fragment, in the same chainable style as `setViewPager`. The activity already does `new StoreFirstPageFragment().setViewPager(pager)`, so it can add `.setAdFlipInterval(...)` to that chain. The setter always stores the value in `adFlipInterval`. It calls `updateAdFlipping` only when `isResumed()` is true. Before the views exist, the helper would return early anyway. Between pause and resume, calling it would start rotation while the page is in the background. In both cases the stored value takes effect at the next `onResume`.

A value of zero or less turns rotation off. With 0 the helper stops the flipper and leaves it on whatever page it shows at that moment. That is the obvious way for a host to say "no rotation" without another boolean. The default lives in a `DEFAULT_AD_FLIP_INTERVAL` constant of 3000 milliseconds, and `adFlipInterval` starts at that value. Hosts that never call the setter get rotation every three seconds.

For the transition, I set the in and out animations in `findViewByIDS`, right after the two pages are added, using the platform's `android.R.anim.fade_in` and `fade_out` through the `setInAnimation(Context, int)` overload on the flipper. This needs no new import and no new animation resources. A cross-fade also suits ad banners better than a hard cut. The interval and start are left out of `findViewByIDS`, so that method still only builds views, and all timing lives in one place.

Example: a host that does nothing new. Today, after the fragment is shown and resumed, the flipper displays the `one_ads` page and stays there for as long as the screen is open. With the change, `onResume` calls `updateAdFlipping`. `adFlipInterval` is 3000 and the child count is 2, so the flipper gets a 3000 ms interval and starts. After about three seconds it fades to the `two_ads` page, three seconds later it fades back, and so on. Opening a goods detail screen pauses the fragment, and `onPause` stops the flipper. Coming back resumes it.

Example: a host that calls `setAdFlipInterval(0)` before the views exist. The call only stores 0, because `isResumed()` is false. On `onResume`, the helper sees 0, which is not positive, calls `stopFlipping`, and the first ad stays put. That matches today's behaviour exactly. If the host later calls `setAdFlipInterval(5000)` while the page is resumed, the helper stops the flipper, sets 5000 and starts again. The next page appears five seconds after that call.

Edge cases. If `onCreateViews` runs again after the view is destroyed and recreated, `findViewByIDS` assigns a fresh `viewFlipper` with its own two pages and animations, and the following `onResume` starts that one. The old flipper is detached from its window and probably stops by itself, since a `ViewFlipper` does not run while detached. If `onPause` comes before any view was built, the null check in `onPause` keeps it safe. The `getChildCount() > 1` guard means a layout change that ever leaves a single ad page will not run a timer that flips to the same page.

Nothing else in the fragment changes. The day-count labels, both grids, the click handlers and the `345` message to the store handler keep their behaviour. `setList` and `getData` do not touch the flipper. The existing comment that two ad layouts are added each time the views are built stays true. The class header comment, which today just says "a two-page ad flipper", gains a note that the flipper rotates while the page is resumed and that the setter controls the interval. It would otherwise undersell what the page does.

Whether `BaseFragment` already overrides `onResume` or `onPause` still has to be checked. It probably does not declare them final, since it extends the standard fragment class. Either way, calling `super` keeps its behaviour. `isResumed()` comes from the fragment base class itself, so it needs nothing new.

A test should check that after the fragment is resumed the flipper reports `isFlipping()` true with a 3000 ms interval, and that after pause it reports false. It should check that `setAdFlipInterval(0)` while resumed leaves it not flipping, and that a positive value while resumed restarts it with that interval. It should check that calling the setter before `onCreateViews` does not crash and is applied on the first resume. Finally, the flipper should still hold exactly two children.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's front page with four day-count labels, a two-page ad flipper and two two-column
- * product grids, each grid opening a goods detail screen on tap. Data is either pushed in through
+ * Shows a store's front page with four day-count labels, a two-page ad flipper that cross-fades to
+ * its next page every few seconds while the page is resumed (see setAdFlipInterval), and two
+ * two-column product grids, each grid opening a goods detail screen on tap. Data is either pushed in through
  * setList or fetched by getData, whose reply reaches handler as FIRST_LIST_SUCCESS. Both paths end
  * in changeData, which refreshes the labels and grids and then posts code 345 to the handler given
  * by setStoreHandler. onCreateViews must run first, because it builds the views and adapters those
@@ -90,6 +91,16 @@
     private TextView tv_four_day;
 
     private ViewFlipper viewFlipper;
+
+    /**
+     * Time in milliseconds each ad page stays on screen before the flipper moves on.
+     */
+    private static final int DEFAULT_AD_FLIP_INTERVAL = 3000;
+
+    /**
+     * Current rotation interval; zero or less keeps the flipper on whichever page it shows.
+     */
+    private int adFlipInterval = DEFAULT_AD_FLIP_INTERVAL;
 
     /**
      * Set to false when a reply has neither list0 nor list1, and to true otherwise.
@@ -118,6 +129,35 @@
         bind();
 
         return view;
+    }
+
+    /**
+     * Sets how long each ad page stays before the flipper moves to the next one. A value of zero
+     * or less turns the rotation off. May be called before or after the views are built; the value
+     * is applied at once while the page is resumed, otherwise at the next resume.
+     */
+    public StoreFirstPageFragment setAdFlipInterval(int adFlipInterval) {
+        this.adFlipInterval = adFlipInterval;
+        if (isResumed()) {
+            updateAdFlipping();
+        }
+        return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation only runs while the page is resumed, so ads do not keep flipping behind
+        // another screen.
+        updateAdFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+        }
     }
 
 
@@ -196,6 +236,10 @@
         // Two ad layouts are added as flipper pages each time the views are built.
         viewFlipper.addView(View.inflate(getActivity(), R.layout.one_ads, null));
         viewFlipper.addView(View.inflate(getActivity(), R.layout.two_ads, null));
+        // Pages cross-fade when the flipper advances; interval and start are left to
+        // updateAdFlipping so they follow the fragment's resumed state.
+        viewFlipper.setInAnimation(getActivity(), android.R.anim.fade_in);
+        viewFlipper.setOutAnimation(getActivity(), android.R.anim.fade_out);
 
         tv_one_day = (TextView) view.findViewById(R.id.tv_one_day);
         tv_two_day = (TextView) view.findViewById(R.id.tv_two_day);
@@ -236,6 +280,22 @@
         recyclerViewHot.setFocusable(false);
         recyclerViewHot.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Restarts the ad rotation with the current interval when there is more than one page to show,
+     * and stops it otherwise. Does nothing before the views are built.
+     */
+    private void updateAdFlipping() {
+        if (viewFlipper == null) {
+            return;
+        }
+        // Stopping first drops any pending step, so a changed interval applies from now on.
+        viewFlipper.stopFlipping();
+        if (adFlipInterval > 0 && viewFlipper.getChildCount() > 1) {
+            viewFlipper.setFlipInterval(adFlipInterval);
+            viewFlipper.startFlipping();
+        }
     }
 
 
